Tapping download on a free sticker pack while the device is offline only flashes a brief "network unavailable" toast. The user is left to work out alone where to turn the connection back on. In that situation, please show the same message in a form that stays until it is dismissed, with a way to go straight to the system's network settings or to cancel. Devices that have no such settings screen should keep today's toast.

When the device is offline, a tap on a free pack ends in the last else branch, which shows R.string.network_unavailable as a toast with Toast.LENGTH_SHORT and does nothing more. The message vanishes by itself and cannot be acted on. Someone in airplane mode has to leave the app, find the right settings page and come back, and the app gives no help with that even though it knows exactly what is wrong.

The remedy belongs in this branch, since the download, the registration and the analytics events are all reserved for the online case. I want a small dialog with the same message, a cancel button and a button that opens the screen behind Settings.ACTION_WIRELESS_SETTINGS. The file already uses ConfirmDialogFragment for purchases, but its answer is probably delivered to the fragment by a numeric code, so reusing it would spread this change into other classes. A platform AlertDialog keeps the message and its reaction together. Its cost is that it does not survive a rotation, which I accept for a notice that the next tap brings back.

The settings button needs a label, and a new string resource would need translating. A bare OK under "network unavailable" would not tell the user that it leaves the app. I can instead ask the package manager which activity handles the intent and use that activity's own label, which the system normally supplies in the user's language. The same lookup tells me whether the screen exists at all, so one call answers both questions. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to an implicit intent, and the lookup should agree with the launch.

Take a phone in airplane mode whose settings screen is called, say, "Network & internet". Today a tap on a free pack gives a short toast and nothing else. With the change, the same text stays on screen above a cancel button and a button reading "Network & internet", and pressing the latter opens that screen. Now take a stripped-down device where the lookup returns null. There the tap gives the same short toast as today, and no dialog is built, so there is never a button that leads nowhere.

Coming back from settings does not start the download; the user taps the button again. Resuming automatically would mean remembering the pack and watching connectivity, with the risk of a download starting long after the user lost interest. Cancel needs no listener, because the dialog closes itself on any button press. The comment at the top of the class promises a toast when offline, so it has to describe the new behaviour and the fallback.

A test should pin down three things while offline: with a resolvable settings screen the dialog carries the network message and its positive button launches the wireless settings action; cancel launches nothing; and with no resolvable screen only the toast appears. It is also worth asserting that neither offline path sends the sticker download event, since the dialog must not count as a download.

@@ -1,10 +1,18 @@
 /*
  * Handles a tap on a row's download button. A paid pack opens a purchase confirmation dialog. A
  * free pack starts downloading and is registered as added, with analytics events sent, but only
- * when the device is online. Offline, the user sees a toast instead.
+ * when the device is online. Offline, the user sees a dialog that leads to the system's network
+ * settings, or just a toast if the device has no such screen.
  */
 package com.calmedor.android.app.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,7 +54,28 @@
             samplemap0.put( "stickerPackId",  this.this$1.fragment.mCurrentFamily.id);
             AnalyticsManager.sendEventYandex("Event::Stickers::StickerDownload", samplemap0);
         } else {
-            Toast.makeText(this.this$1.fragment.getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            showNetworkUnavailable(this.this$1.fragment.getActivity());
         }
     }
+
+    private void showNetworkUnavailable(final Activity activity) {
+        final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo screen = packageManager.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY);
+        if (screen == null) {
+            Toast.makeText(activity, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button carries the settings screen's own label, which the system already translates.
+        new AlertDialog.Builder(activity)
+            .setMessage(R.string.network_unavailable)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(screen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.startActivity(settings);
+                }
+            })
+            .show();
+    }
 }
